The district screen sends the checked districts to the server every time the footer back button is pressed, even when the user never touched the list. A user who only looks at their reservation areas still waits for an update request and gets a "changes saved" message for nothing. Worse, a user who unchecks every district they had is sent back silently and the change is thrown away without a word. The back button should save only when the selection differs from what was loaded. Clearing every district should ask whether to leave without saving or keep editing.

Today the footer back button goes straight to saveChanges. That method reads adapter.getCheckedDistricts() and treats the result in one of two ways. An empty list calls activity.goBack() with no request. Anything else shows the loading dialog and runs a DistrictUpdateTask with the list. The fragment never records what the server already had checked when DistrictListTask filled the adapter, so it cannot tell a real edit from a user who opened the screen and left.

That gap has two visible effects. The first is wasted round trips. If the list arrives with districts A and B checked and the user presses back at once, checkedDistricts is [A, B] and its size is 2. The loading dialog appears, DistrictUpdateTask sends [A, B] again, and onSaved shows "成功" / "更改已儲存" before going back. The user sees a spinner and a success message for a save that changed nothing. If that pointless request fails, the user even gets an "更新失敗" dialog offering a retry of a change they never made.

The second effect is worse. If the list arrives with A checked and the user unchecks it, checkedDistricts is empty, so the size check sends the user back with no request and no message. The server still has A. The user's only edit is lost, and nothing tells them why.

The fix rests on one piece of state: the selection as the server reported it. I keep it in a new field, savedDistricts, holding the districts that were checked when the list last loaded, or null while no list has loaded for the current view. It is filled in onLoaded right after adapter.setDistricts(items), by copying adapter.getCheckedDistricts(). I copy it into a fresh ArrayList so later checkbox changes cannot alter the snapshot, in case the adapter hands back a live list. The snapshot is taken after the existing isDetached() early return, so a result that gets dropped never becomes the baseline.

Reading the baseline from the adapter, rather than working out which items are checked myself, keeps the fragment ignorant of the item type. The adapter already decides what "checked" means for both the initial and the current state, so the two lists are built the same way. The elements are probably the same district objects the adapter holds. If so, containsAll works even if the district class has no equals of its own. That still needs checking against the adapter.

The comparison lives in a small hasUnsavedChanges method. When savedDistricts is null it falls back to today's rule: any checked district counts as a change. So if the view has no loaded list, the back button acts exactly as before. Otherwise the lists differ if their sizes differ, or if either one does not contain every element of the other. I check containment both ways so a duplicate in only one of the lists cannot fool it as it can a size-plus-one-way test. Order does not matter, because the adapter may report checked items in list order or in click order, and neither reflects a real change.

saveChanges then has three outcomes instead of two. With no change it goes back without a request, which also covers the old "nothing checked, nothing was saved" case. With a change that leaves nothing checked, it shows a dialog instead of dropping the edit. Any other change saves as today, with the same loading dialog, the same DistrictUpdateTask call and the same failure and retry handling. Retry still calls saveChanges, which rereads the adapter and compares again. While the failure dialog is up the selection cannot change, so a retry still finds a difference and sends the request.

For the emptied selection I do not send an empty list to DistrictUpdateTask. The current code has never sent one, and I do not know that the server accepts an empty update or what it would do with one. Changing what goes over the wire is not something this screen should decide on its own. So the dialog states that at least one district must be chosen to save. It offers "離開" to leave without saving and "繼續編輯" to stay. It uses MessageDialogs.showDialog with two labelled buttons, the same call the save-failure path already makes. Leaving calls activity.goBack(). Keeping editing does nothing, since the dialog probably closes itself on any button, as the existing retry path relies on. As the other dialogs do, it is not shown when activity.isFinishing().

I also reset savedDistricts to null in onViewCreated, next to where the new DistrictAdapter is created. A recreated view starts with an empty adapter, and onResume reloads it. Until that load lands, a snapshot from the old view would describe a list that is no longer on screen. With the reset, a back press during a pending load sees an empty adapter and a null snapshot, and goes back as it does now.

In onSaved I store the saved selection as the new snapshot before activity.goBack(). That call normally closes the screen, so this rarely matters. But the success path calls goBack even while the activity is finishing, and a second tap that slips in before the screen goes away should find nothing left to send. checkedDistricts is assigned once in saveChanges, so the anonymous callback can capture it.

Several comments become false and need mending. The class header says the back button runs DistrictUpdateTask with the checked districts. The comment in onViewCreated says that with nothing checked saveChanges just goes back. The comment at the top of saveChanges says an empty selection goes back without a request. All three now describe behaviour that depends on the comparison and on the new dialog, so I rewrite them. The note that save has no in-flight flag stays true and stays.

Running the examples through the new lines shows the difference. Loaded with A and B checked, and back pressed with no edits: savedDistricts is [A, B], checkedDistricts is [A, B], the sizes match and each contains the other. The user goes back with no request and no success message. Loaded with A checked and A then unchecked: the sizes are 1 and 0, so this is a change with nothing checked, and the "尚未選擇區域" dialog appears instead of a silent exit. Loaded with A checked, A swapped for B: the sizes match but [A] does not contain B, so the update is sent as today.

A test should cover these points. Pressing back with the loaded selection unchanged sends no DistrictUpdateTask. Reordering alone counts as no change. A swap of the same size does send the update. Unchecking everything shows the two-button dialog, and only its leave button calls goBack. A back press before the list has loaded behaves as before. It is also worth checking that a retry after a failed save still sends the request.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of districts and saves the ones the user checks. DistrictListTask fills the
- * adapter, and the footer back button runs DistrictUpdateTask with the checked districts. One
+ * adapter and the districts checked at that moment are remembered. The footer back button runs
+ * DistrictUpdateTask with the checked districts only when they differ from the remembered ones;
+ * otherwise it just leaves. Unchecking every district cannot be saved, so the user is asked
+ * whether to leave without saving or keep editing. One
  * loading dialog, made on attach, covers both tasks. A loading flag stops a second list load from
  * starting while one is pending. onResume loads only when the adapter is missing or empty, so
  * coming back to a filled list does not fetch again. A failed load offers only leaving the screen.
@@ -46,6 +49,12 @@
      * it and returns early.
      */
     private boolean loading = false;
+    /**
+     * The districts that were checked when the list last arrived from the server, or null while no
+     * list has been loaded for the current view. The back button compares against it to tell
+     * whether there is anything to save.
+     */
+    private ArrayList savedDistricts;
 
     @Nullable
     @Override
@@ -73,12 +82,15 @@
         super.onViewCreated(view, savedInstanceState);
         binding.footer.titleText.setText("預約區域");
 
-        // The footer back button saves rather than only leaving; with nothing checked, saveChanges
-        // just goes back.
+        // The footer back button saves rather than only leaving; when the checked districts match
+        // what was loaded, saveChanges just goes back.
         binding.footer.backButton.setOnClickListener(this::onSaveClick);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         adapter = new DistrictAdapter(activity);
+        // A new view starts with an empty adapter, so any remembered selection belongs to a list
+        // that is no longer shown. The next load sets it again.
+        savedDistricts = null;
         binding.list.setLayoutManager(layoutManager);
         binding.list.setAdapter(adapter);
         binding.list.setHasFixedSize(true);
@@ -135,6 +147,10 @@
                 // cleared.
                 if (isDetached()) return;
                 adapter.setDistricts(items);
+                // Remember what the server already has checked, so leaving without touching the
+                // list does not send the same selection back. Copied so later checkbox changes do
+                // not alter it.
+                savedDistricts = new ArrayList(adapter.getCheckedDistricts());
             }
         }).execute();
     }
@@ -144,11 +160,16 @@
     }
 
     private void saveChanges() {
-        // The adapter supplies the checked districts; an empty selection goes back without a
-        // request.
-        ArrayList checkedDistricts = adapter.getCheckedDistricts();
+        // The adapter supplies the checked districts. An unchanged selection goes back without a
+        // request; a changed selection with nothing checked cannot be saved, so the user chooses
+        // between leaving and editing further.
+        final ArrayList checkedDistricts = adapter.getCheckedDistricts();
+        if (!hasUnsavedChanges(checkedDistricts)) {
+            activity.goBack();
+            return;
+        }
         if (checkedDistricts.size() == 0) {
-            activity.goBack();
+            confirmLeaveWithoutDistricts();
             return;
         }
 
@@ -196,10 +217,50 @@
                                     .show();
                         }
 
+                        // The server now holds this selection; a second tap on the back button
+                        // before the screen closes has nothing left to save.
+                        savedDistricts = new ArrayList(checkedDistricts);
+
                         // Runs even when the activity is finishing; only the success message is
                         // skipped then.
                         activity.goBack();
                     }
                 }).execute();
     }
+
+    /**
+     * Tells whether the checked districts differ from the ones that were checked when the list
+     * loaded. Order does not matter. Before any list has loaded there is nothing to compare with,
+     * so any checked district counts as a change.
+     */
+    private boolean hasUnsavedChanges(ArrayList checkedDistricts) {
+        if (savedDistricts == null) {
+            return checkedDistricts.size() > 0;
+        }
+        if (savedDistricts.size() != checkedDistricts.size()) {
+            return true;
+        }
+        return !(savedDistricts.containsAll(checkedDistricts)
+                && checkedDistricts.containsAll(savedDistricts));
+    }
+
+    /**
+     * Shown when the user has unchecked every district. An empty selection is never sent, so the
+     * user either leaves with the saved districts untouched or stays to pick at least one.
+     */
+    private void confirmLeaveWithoutDistricts() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        MessageDialogs.showDialog(activity, "尚未選擇區域", "至少需要選擇一個預約區域才能儲存，離開將不會保存變更。",
+                "離開", this::leaveWithoutSaving, "繼續編輯", this::keepEditing).show();
+    }
+
+    private void leaveWithoutSaving() {
+        activity.goBack();
+    }
+
+    private void keepEditing() {
+        // The dialog closes on its own; the list stays as the user left it.
+    }
 }
